The letter index can only sit on the right edge of the list. That is a poor fit where rows keep their own controls on the right, or where the screen is laid out for left-handed or right-to-left use, and a host has no way to ask for anything else. Let the host choose the left edge instead, before or after the view has been sized, with the touch area following the bar to its new place. A choice that is not one of the two edges should be ignored. Hosts that choose nothing must see exactly what they see today.

The position of the bar is settled in one spot, `updateBounds`, which builds `bounds` from the view size with its x range always measured back from the width. The worked figures in the comment there say it well: for a width of 1080 at density 1 the bar spans 1050 to 1070. The only inputs from outside are the sizes, and nothing lets a host influence which edge is used. The `l` and `t` parameters do not help either, since the method never reads them.

The right edge is also baked into a second place that is easier to miss. `isPointInBar` tests only `x >= bounds.left` horizontally, deliberately, so that a finger in the narrow padding strip between the bar and the view's edge still counts. That generosity is right for a thin target, but it is written for a bar with nothing but padding to its right.

So moving the rectangle alone would be wrong. With the bar on the left at density 1, `bounds` would run from 10 to 30, and the present test would become `x >= 10`. Within the bar's vertical range, almost the whole width of the list would then count as the bar, and a tap on a row in the middle would be taken for a letter. Geometry and hit test have to change together, which is why I want one piece of state that both of them read.

I add a `side` field holding `SIDE_RIGHT` or `SIDE_LEFT`, with right as the initial value, and a public `setSide`. Int constants match how the class already expresses its states, so an enum would look foreign here. A boolean would be shorter, but a call passing a bare `true` says little at the call site. The two constants are public because hosts have to name them, unlike the private state codes above them.

For the hit test I keep the one-sided idea and mirror it: on the left the point must satisfy `x <= bounds.right`, on the right it is still `x >= bounds.left`. Take a touch at x = 20 on a view 1080 wide at density 1, at a height inside the bar. Today 20 is less than 1050, so it is a miss. With the left side chosen, 20 is at most 30, so it is a hit, and so is x = 5 in the outer strip. A touch at x = 1075 is a hit today and remains one by default, but becomes a miss once the bar is on the left, which frees that edge for whatever the rows put there.

An alternative would be to have the host pass a shifted width or offset into `updateBounds`. That would give the hit test no clue about which way to face, and it would push knowledge of the bar's width and padding out to every host. Another would be to follow the layout direction automatically. That would alter the look for existing users without their asking, and it would not serve someone who wants the left edge in a left-to-right layout. An explicit choice covers both, and a host can still derive it from the layout direction itself.

Timing matters because a host may choose the side before the view has a size. Until `updateBounds` runs, `bounds` is null, and computing it from zero dimensions would produce a meaningless rectangle. So `setSide` recomputes only when `bounds` already exists; otherwise it just stores the choice and the first `updateBounds` picks it up. To share the arithmetic I move it into a private `layoutBounds` that works from `viewWidth` and `viewHeight`, which `updateBounds` already stores. The right-hand branch keeps the same expressions, so the default rectangle is identical.

When the side changes after sizing, the list also needs a redraw, or the bar would stay painted in its old place while touches already go to the new one. `setSide` therefore invalidates the list view. A value that is neither constant is ignored without an exception, and setting the side already in use returns early. If the side changes in the middle of a drag, the finger is simply no longer over the bar; the move handling probably just keeps the last section, though that deserves a check on a device.

The class comment needs mending as well. It says the index runs down the right edge, and it says `bounds` is created only in `updateBounds`, which stops being literally true once the rectangle is built in a helper that `setSide` can reach too. The obligation on hosts is unchanged: `updateBounds` must still come first before drawing or touches.

Tests should pin the default first: width 1080 at density 1 gives 1050 to 1070, with x = 1075 accepted and x = 20 refused. Then the left side should give 10 to 30 with those two answers swapped, and a point in mid-list, say x = 540, should be refused on both sides. Choosing the left before `updateBounds` and after it should end in the same rectangle, and an unknown value should leave the current side alone.

@@ -1,10 +1,11 @@
 /*
- * Draws a translucent letter index down a ListView's right edge. A touch on it becomes a section,
- * and the list is scrolled to that section's position through the adapter's SectionIndexer. A
- * single Handler message drives the hidden, showing, visible and fading states and animates
- * alphaProgress, which drawIndex reads on each redraw. The host must call updateBounds before
- * drawIndex or handleTouchEvent, because bounds is created only there. It must also call show,
- * because touches are ignored while the bar is hidden.
+ * Draws a translucent letter index down one side edge of a ListView, the right one unless setSide
+ * picks the left. A touch on it becomes a section, and the list is scrolled to that section's
+ * position through the adapter's SectionIndexer. A single Handler message drives the hidden,
+ * showing, visible and fading states and animates alphaProgress, which drawIndex reads on each
+ * redraw. The host must call updateBounds before drawIndex or handleTouchEvent, because bounds does
+ * not exist until the first such call. It must also call show, because touches are ignored while
+ * the bar is hidden.
  */
 package com.minovio.indexView;
 
@@ -29,6 +30,12 @@
 	private final static int FADING = 3; // 淡出中
 	// 当前状态
 	private int state = HIDDEN;
+
+	// 侧边栏位置
+	public final static int SIDE_RIGHT = 0; // 右侧（默认）
+	public final static int SIDE_LEFT = 1; // 左侧
+	// 当前位置
+	private int side = SIDE_RIGHT;
 
 	private int viewHeight;
 	private int viewWidth;
@@ -68,9 +75,10 @@
 	}
 
 	private boolean isPointInBar(float x, float y) {
-		// Only the left edge is tested horizontally, so a touch in the right padding strip also
-		// counts.
-		if (x >= bounds.left) {
+		// Only the edge facing the list content is tested horizontally, so a touch in the padding
+		// strip between the bar and the view's edge also counts.
+		boolean pastInnerEdge = side == SIDE_LEFT ? x <= bounds.right : x >= bounds.left;
+		if (pastInnerEdge) {
 			if (y >= bounds.top && y <= bounds.top + bounds.height()) {
 				return true;
 			}
@@ -238,9 +246,19 @@
 	public void updateBounds(int w, int h, int l, int t) {
 		viewWidth = w;
 		viewHeight = h;
-		// The bar is inset barPadding from the right, top and bottom edges. For w = 1080 at
-		// density 1 it spans x 1050 to 1070.
-		bounds = new RectF(w - barPadding - barWidth, barPadding, w - barPadding, h - barPadding);
+		layoutBounds();
+	}
+
+	private void layoutBounds() {
+		// The bar is inset barPadding from the chosen side and from the top and bottom edges. For
+		// a width of 1080 at density 1 it spans x 1050 to 1070 on the right, or 10 to 30 on the
+		// left.
+		if (side == SIDE_LEFT) {
+			bounds = new RectF(barPadding, barPadding, barPadding + barWidth, viewHeight - barPadding);
+		} else {
+			bounds = new RectF(viewWidth - barPadding - barWidth, barPadding, viewWidth - barPadding,
+					viewHeight - barPadding);
+		}
 	}
 
 	public boolean handleTouchEvent(MotionEvent ev) {
@@ -296,6 +314,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the edge of the list the bar sits on, SIDE_RIGHT or SIDE_LEFT. Any other value is
+	 * ignored. May be called before or after updateBounds.
+	 */
+	public void setSide(int side) {
+		if (side != SIDE_RIGHT && side != SIDE_LEFT)
+			return;
+
+		if (this.side == side)
+			return;
+
+		this.side = side;
+
+		// Without a size yet there is nothing to move. The first updateBounds uses the new side.
+		if (bounds != null) {
+			layoutBounds();
+			listView.invalidate();
+		}
+	}
+
 	public void show() {
 		if (state == HIDDEN) {
 			setState(SHOWING);
